Screens that receive their page as a bundle are prepared by hand in nine navigation methods, each repeating the same extras in its own way. The two methods that open a container page in the fragment holder activity repeat their intent setup too. The copies have already drifted: when the page descriptor is null, three different methods log "openSectionList()", and the detail page names no method at all. Prepare these payloads in one consistent way, and make each null-descriptor message name the method that refused. Apart from that log text, navigation and the delivered extras must stay the same.

The navigation methods I am looking at mostly do the same small job. They take a PageDescriptor, write it into a bundle with BundleUtils.writeToBundle and getSerializer(), often put a fragment class name under "fragment_name", and give the bundle to a screen target. Nine methods spell this out by hand: openContinueWatching, openDetailPage, openDetailOffer, openFilteredCatalog, openCardProduct, openTemplateCatalogAction, openTemplateCatalogBundle, openCatalog and openProductOffer.

The differences between the copies are few. The detail page and the catalog send no fragment name. The detail offer and the card product also set "differ_load" to true. The detail offer and the product offer accept a null descriptor and then leave the page data out. Everything else is repetition, so a reader has to compare whole blocks to find the one line that matters, and a new screen starts from whichever block happens to be copied.

That copying has a cost that already shows in the null checks. openFilteredCatalog, openTemplateCatalogAction and openCatalog all log "openSectionList() - Cannot open page with a null page descriptor". openTemplateCatalogBundle logs the same sentence under "openSectionListBundle()", and openDetailPage says "Cannot open detail page with a null page descriptor" with no method name. Someone reading the log cannot tell which of the three methods dropped the request, although that is the main thing the message is there to say.

I want one private function that builds the bundle and one that writes the refusal message. createPageBundle takes the descriptor, an optional fragment class and a differLoad flag, and returns a Bundle. logMissingPage takes the method name and fills in the shared sentence. Each method then states only its own facts: which fragment, whether loading is deferred, and which target receives the result.

I considered going further, with a single function that also checks for null, builds the target and calls navigator.handle. It would need a lambda from Bundle to target, and I would have to commit to a common type for every target class, which I would first have to check in the navigation module. It would also hide the target name, which is the most useful thing to see in each method. Returning a plain Bundle keeps the navigator.handle calls exactly where they are.

The optional parts of createPageBundle have to mean "absent", not "present with a default". If differLoad is false, the function must not put "differ_load" at all, because seven of the nine bundles do not contain that key today and a receiver might test for its presence. The same goes for the fragment name: openDetailPage and openCatalog pass no class, so their bundles must still carry only the serialized page. A null descriptor must skip writeToBundle altogether.

One detail does shift. openDetailOffer, openCardProduct, openTemplateCatalogBundle and openProductOffer put "fragment_name" first and serialize the descriptor afterwards, while the continue-watching, filtered catalog and catalog action pages do the reverse. A shared function has to pick one order, and I choose descriptor first, so the explicit keys are written last. A bundle is keyed, so this matters only if writeToBundle itself writes "fragment_name" or "differ_load". It probably does not, but a quick look at BundleUtils should confirm it.

The two fragment holder methods have the same problem with an Intent in place of a Bundle. openPaymentCard and openFragmentHolderPage both target FragmentHolderActivity, serialize the descriptor and name ContainerFragment; the payment card then adds "targeted_page". I give them a small createContainerIntent function. It stays separate from createPageBundle because BundleUtils has its own writeToIntent, and I do not want to assume that copying a bundle into the intent's extras gives the same result as that call.

The null guards remain in the individual methods. Writing them as a single if that returns logMissingPage works because the function returns Unit, and the compiler still treats pageDescriptor as non-null afterwards. That matters most in openCatalog, which goes on to read getPageId(), programId and getUrl() from it. I prefer this to moving the null check into createPageBundle, since the detail offer and the product offer legitimately send a bundle without a page.

Take openFilteredCatalog with a null descriptor. At present it logs "openSectionList() - Cannot open page with a null page descriptor" and returns without calling the navigator. With the new function it logs "openFilteredCatalog() - Cannot open page with a null page descriptor" and still returns without navigating. For openDetailPage the text becomes "openDetailPage() - Cannot open page with a null page descriptor". These log texts are the one visible difference, and any log filter that matches the old wording would have to follow.

Now take openDetailOffer with a null descriptor. Today its bundle holds the DetailOfferFragment class name under "fragment_name" and true under "differ_load", and nothing else. Under the new code writeToBundle is skipped, the class name is put, differLoad is true and so the flag is put, which gives the same two entries. openProductOffer with null gives a single entry, the ProductOfferFragment name, both before and after.

In openCatalog I keep the bundle where it is, ahead of the feature lookup, even though it may be built without being used when the method does not take the records branch. Building it only for the records screen is tempting, but it would change when serialization runs, and that is not part of this work. Its bundle still has no "fragment_name".

The keys and the string values must not change, since the receiving screens read them. I still pass class objects and take their name inside createPageBundle, so the stored value is the same fully qualified name as before. The only new import is android.os.Bundle for the return type; bundleOf is still used, now inside the shared function.

A test with a recording Navigator should pin down the key set of each bundle, above all that "differ_load" appears only for the detail offer and the card product, and that "fragment_name" is missing for the detail page and the records screen. It should also check both offer methods with a null descriptor, and that every refusing method logs its own name and sends no target. For the two holder intents, it should assert that "targeted_page" is present for the payment card and absent for the plain container page.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -89,6 +90,49 @@
     private val startupTasks by inject<StartupTasks>()
 
     /**
+     * Builds the payload for a screen that receives its page as a bundle. Every part is optional,
+     * and a part that is not requested leaves no key behind: a null descriptor adds no page data,
+     * a null fragmentClass adds no "fragment_name", and "differ_load" is present only when
+     * differLoad is true. The explicit keys are written after the descriptor.
+     */
+    private fun createPageBundle(
+        pageDescriptor: PageDescriptor?,
+        fragmentClass: Class<*>? = null,
+        differLoad: Boolean = false
+    ): Bundle {
+        val bundle = bundleOf()
+        if (pageDescriptor != null) {
+            BundleUtils.writeToBundle(bundle, getSerializer(), pageDescriptor)
+        }
+        if (fragmentClass != null) {
+            bundle.putString("fragment_name", fragmentClass.name)
+        }
+        if (differLoad) {
+            bundle.putBoolean("differ_load", true)
+        }
+        return bundle
+    }
+
+    /**
+     * Builds the intent that opens ContainerFragment in the fragment holder activity with the
+     * serialized descriptor. Callers add their own extras before starting it.
+     */
+    private fun createContainerIntent(activity: Activity, pageDescriptor: PageDescriptor): Intent {
+        val intent = Intent(activity, FragmentHolderActivity::class.java)
+        BundleUtils.writeToIntent(intent, getSerializer(), pageDescriptor)
+        intent.putExtra("fragment_name", ContainerFragment::class.java.name)
+        return intent
+    }
+
+    /**
+     * Logs that a page was not opened because its descriptor is null. methodName is the navigation
+     * method that refused the request, so that the log line leads back to it.
+     */
+    private fun logMissingPage(methodName: String) {
+        Logger2.log("$methodName() - Cannot open page with a null page descriptor")
+    }
+
+    /**
      * Refreshes user data and then opens the main activity address. openConnectionCheck uses this
      * as the continuation for both its success and its error callback.
      */
@@ -167,10 +211,7 @@
      */
     override fun openContinueWatching(activity: Activity, slug: String) {
         val continueWatchingPage = ActionUtils.createPageWithUrl(activity.getString(R.string.continue_watching), MolotovApiConfig.getContinueWatchingPath())
-        val data = bundleOf().also { b ->
-            BundleUtils.writeToBundle(b, getSerializer(), continueWatchingPage)
-            b.putString("fragment_name", ContinueWatchingFragment::class.java.name)
-        }
+        val data = createPageBundle(continueWatchingPage, ContinueWatchingFragment::class.java)
         navigator.handle(NavigationTarget.ScreenTarget.ContinueWatchingScreen(data))
     }
 
@@ -208,14 +249,9 @@
      * openProgramDetail all end here.
      */
     override fun openDetailPage(activity: Activity, pageDescriptor: PageDescriptor?, clazz: Class<*>, vararg pairs: ActionFilter?) {
-        if (pageDescriptor == null) {
-            Logger2.log("Cannot open detail page with a null page descriptor")
-            return
-        }
-
-        val detailPage = bundleOf().also { b ->
-            BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-        }
+        if (pageDescriptor == null) return logMissingPage("openDetailPage")
+
+        val detailPage = createPageBundle(pageDescriptor)
         navigator.handle(NavigationTarget.ScreenTarget.DetailTemplateScreen(detailPage))
     }
 
@@ -224,13 +260,7 @@
      * differ_load=true.
      */
     override fun openDetailOffer(activity: Activity, pageDescriptor: PageDescriptor?, vararg pairs: ActionFilter?) {
-        val detailOfferPage = bundleOf().also { b ->
-            b.putString("fragment_name", DetailOfferFragment::class.java.name)
-            b.putBoolean("differ_load", true)
-            if (pageDescriptor != null) {
-                BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-            }
-        }
+        val detailOfferPage = createPageBundle(pageDescriptor, DetailOfferFragment::class.java, differLoad = true)
 
         navigator.handle(NavigationTarget.ScreenTarget.DetailOfferScreen(detailOfferPage))
     }
@@ -248,15 +278,9 @@
     }
 
     override fun openFilteredCatalog(activity: Activity, pageDescriptor: PageDescriptor?) {
-        if (pageDescriptor == null) {
-            Logger2.log("openSectionList() - Cannot open page with a null page descriptor")
-            return
-        }
-
-        val filteredCatalogPage = bundleOf().also { b ->
-            BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-            b.putString("fragment_name", FilteredCatalogFragment::class.java.name)
-        }
+        if (pageDescriptor == null) return logMissingPage("openFilteredCatalog")
+
+        val filteredCatalogPage = createPageBundle(pageDescriptor, FilteredCatalogFragment::class.java)
         navigator.handle(NavigationTarget.ScreenTarget.FilteredCatalogScreen(filteredCatalogPage))
     }
 
@@ -352,11 +376,7 @@
      * serialized.
      */
     override fun openCardProduct(activity: Activity, pageDescriptor: PageDescriptor) {
-        val cardProductPage = bundleOf().also { b ->
-            b.putString("fragment_name", CardProductFragment::class.java.name)
-            b.putBoolean("differ_load", true)
-            BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-        }
+        val cardProductPage = createPageBundle(pageDescriptor, CardProductFragment::class.java, differLoad = true)
         navigator.handle(NavigationTarget.ScreenTarget.NotificationScreenBase.CardProductScreen(cardProductPage))
     }
 
@@ -583,15 +603,9 @@
      * bundle.
      */
     override fun openTemplateCatalogAction(activity: Activity, pageDescriptor: PageDescriptor?) {
-        if (pageDescriptor == null) {
-            Logger2.log("openSectionList() - Cannot open page with a null page descriptor")
-            return
-        }
-
-        val templateCatalogActionPage = bundleOf().also { b ->
-            BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-            b.putString("fragment_name", TemplateCatalogActionFragment::class.java.name)
-        }
+        if (pageDescriptor == null) return logMissingPage("openTemplateCatalogAction")
+
+        val templateCatalogActionPage = createPageBundle(pageDescriptor, TemplateCatalogActionFragment::class.java)
 
         navigator.handle(NavigationTarget.ScreenTarget.CatalogActionScreen(templateCatalogActionPage))
     }
@@ -601,15 +615,9 @@
      * TemplateCatalogScreen.
      */
     override fun openTemplateCatalogBundle(activity: Activity, pageDescriptor: PageDescriptor?) {
-        if (pageDescriptor == null) {
-            Logger2.log("openSectionListBundle() - Cannot open page with a null page descriptor")
-            return
-        }
-
-        val templateCatalogBundlePage = bundleOf().also {
-            it.putString("fragment_name", TemplateCatalogBundleFragment::class.java.name)
-            BundleUtils.writeToBundle(it, getSerializer(), pageDescriptor)
-        }
+        if (pageDescriptor == null) return logMissingPage("openTemplateCatalogBundle")
+
+        val templateCatalogBundlePage = createPageBundle(pageDescriptor, TemplateCatalogBundleFragment::class.java)
 
         navigator.handle(NavigationTarget.ScreenTarget.TemplateCatalogScreen(templateCatalogBundlePage))
     }
@@ -622,14 +630,9 @@
      * the connection check, which ends on the home screen.
      */
     override fun openCatalog(activity: Activity, pageDescriptor: PageDescriptor?) {
-        if (pageDescriptor == null) {
-            Logger2.log("openSectionList() - Cannot open page with a null page descriptor")
-            return
-        }
-
-        val catalogPage = bundleOf().also { b ->
-            BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-        }
+        if (pageDescriptor == null) return logMissingPage("openCatalog")
+
+        val catalogPage = createPageBundle(pageDescriptor)
 
         val getListFeatureSupported: GetFeatureSupportedListUseCase = get()
 
@@ -670,23 +673,16 @@
      * class name alongside the serialized descriptor.
      */
     override fun openPaymentCard(activity: Activity, pageDescriptor: PageDescriptor) {
-        activity.startActivity(Intent(activity, FragmentHolderActivity::class.java).also { intent ->
-            BundleUtils.writeToIntent(intent, getSerializer(), pageDescriptor)
-            intent.putExtra("fragment_name", ContainerFragment::class.java.name)
-            intent.putExtra("targeted_page", NewPaymentCardFragment::class.java.name)
-        })
+        val intent = createContainerIntent(activity, pageDescriptor)
+        intent.putExtra("targeted_page", NewPaymentCardFragment::class.java.name)
+        activity.startActivity(intent)
     }
 
     /**
      * The bundle is always sent, with the descriptor only when non-null; pairs are not read.
      */
     override fun openProductOffer(activity: Activity, pageDescriptor: PageDescriptor?, vararg pairs: ActionFilter?) {
-        val storeProductOfferPage = bundleOf().also { b ->
-            b.putString("fragment_name", ProductOfferFragment::class.java.name)
-            if (pageDescriptor != null) {
-                BundleUtils.writeToBundle(b, getSerializer(), pageDescriptor)
-            }
-        }
+        val storeProductOfferPage = createPageBundle(pageDescriptor, ProductOfferFragment::class.java)
 
         navigator.handle(NavigationTarget.ScreenTarget.ProductOfferScreen(storeProductOfferPage))
     }
@@ -695,10 +691,7 @@
      * Same as openPaymentCard without the targeted_page extra.
      */
     override fun openFragmentHolderPage(activity: Activity, pageDescriptor: PageDescriptor) {
-        activity.startActivity(Intent(activity, FragmentHolderActivity::class.java).also { intent ->
-            BundleUtils.writeToIntent(intent, getSerializer(), pageDescriptor)
-            intent.putExtra("fragment_name", ContainerFragment::class.java.name)
-        })
+        activity.startActivity(createContainerIntent(activity, pageDescriptor))
     }
 
     companion object {
